The live-finish summary screen has two gaps. When it is recreated, for example after a rotation, it throws away the time and midou totals it already has and asks the server again. When the reply cannot be parsed, it shows a brief toast and leaves the numbers blank, with no way to try again short of leaving the screen. The summary should survive recreation without a second request. A failed load should offer a retry that reloads it in place, so the broadcaster can always see their final figures.

Today the activity reads `userid` and `guanzhongNum` from the intent extras in `onCreate` and then calls `getData()` unconditionally. `getData()` builds a query of the form `userid=…&r=<random>` and runs a `GetHttpTask`. The listener's `onGetCode` parses the reply and writes three text views. The two server values, `time` and `midou`, exist only as locals inside that callback. Nothing about them is stored on the activity, so once the views are filled the numbers live only in the widgets.

The first consequence is recreation. A rotation or any other configuration change destroys the activity and calls `onCreate` again. Because `savedInstanceState` is ignored, the new instance fires a fresh request. Since `r` is random on every call, it is a genuinely new request, not one a cache could absorb. The screen shows blank or layout-default text until that second reply arrives. If the reply fails this time, the broadcaster loses figures that were already on screen a moment earlier. For a reply of `{"time":3600,"midou":12}` with `guanzhongNum` 40, the views show 12, 3600 and 40. After a rotation the same three numbers are fetched again from scratch.

The second consequence is failure handling. If the body is malformed or lacks `time` or `midou`, `getInt` throws `JSONException`. The catch block shows a long toast, "获取直播数据失败", and nothing else. The views stay unchanged and there is no path back to the data. For a reply such as `error`, the user sees the toast fade and is left with an empty summary. The only way out is the home button, which finishes the screen for good.

Both problems share a root: the summary has no state of its own on the activity. So the first move is to hold it there. I keep `liveTime` and `liveMidou` as fields, plus a `summaryLoaded` flag that says whether they are meaningful. The flag matters because zero is a perfectly valid time or midou total, so "field is zero" cannot stand in for "not yet loaded". With the values on the activity, I pull the three `setText` calls into a `showSummary()` method. The fresh-reply path and the restore path then render the same way. The comment about raw, unformatted numbers moves with those calls and stays true.

For recreation I use the standard saved-instance bundle rather than anything heavier. A ViewModel or retained fragment would also work, but the file uses neither, and the data is three small ints. `onSaveInstanceState` always writes the loaded flag, and writes the two values only when the flag is set. In `onCreate`, if a saved bundle exists and says the summary was loaded, I restore the two values, set the flag and call `showSummary()`. Otherwise I call `getData()` exactly as today. `guanzhongNum` needs no saving: it is still read from the intent extras on every `onCreate`, and the intent survives recreation. So `showSummary()` after a restore shows the same viewer count as before. With the example reply, a rotation after success now shows 12, 3600 and 40 immediately and sends no request at all.

When the first load has not succeeded yet, the saved flag is false. A recreated screen then simply fetches again, which matches today's behaviour for that case. I deliberately do not try to carry an in-flight request across recreation. The task probably holds a reference to the old activity, and wiring its callback to the new instance would be a much larger change than this screen warrants.

For failure, a toast cannot carry an action, so the catch block now calls a new `showLoadFailed()`. It shows an appcompat `AlertDialog` with the same message text, a "重试" button that calls `getData()` again, and a "取消" button that just dismisses it. I set it non-cancelable so a stray tap outside cannot silently drop it. The user chooses either to retry or to give up, and giving up leaves the screen exactly as a failure leaves it today. A retry reuses `userid` from the field, so the second request carries the same user and a new random `r`, like any other call. If the retry also fails, the same dialog comes back. That is the intended loop, because each attempt is user-initiated.

The dialog brings one edge case the toast never had. A reply can arrive after the activity has been finished by the home button, or destroyed by a configuration change while the request was in flight. Showing a dialog on such a window throws a bad-token error, where a toast would just appear harmlessly. So `showLoadFailed()` returns early when `isFinishing()` or `isDestroyed()` is true. A successful reply arriving at a destroyed instance only writes fields and views that nobody will see again, which is harmless. The new instance will have started its own request anyway, since its saved flag was false.

The Snackbar would be the other obvious way to add a retry action. However, it comes from a material library the file does not use, while `androidx.appcompat` is already imported for `AppCompatActivity`. Its `AlertDialog` is therefore the natural choice. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The `Toast` import is no longer used by anything once the catch block changes, so I drop it rather than leave a dead import behind.

Naming inside the dialog needs care. The activity implements `View.OnClickListener` with its own `onClick(View)`, and the retry button needs a `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. Writing the anonymous class with the interface qualified as `DialogInterface.OnClickListener` keeps the two apart, and the signatures differ, so there is no clash with the switch in the activity's `onClick`.

Several comments have to follow the code. The one above the `try` in `onGetCode` says a failure "shows the failure toast"; it now has to say it offers a retry. The three views still stay unchanged on failure. The comment on `userid` says it is set from the extras before `getData` builds the request. That stays true, and it also covers retries, because the field is never reassigned. The comment on `guanzhongNum` also stays accurate.

Callers are not disturbed. The test helper `finishShow(int userid)` builds the screen with a user id, and a first launch has no saved bundle. That path still calls `getData()` once with that `userid`, and it still fills the views the same way on a good reply. The only caller-visible differences are the two the task asks for: no second request after recreation once the summary is loaded, and a retry dialog instead of a toast on a bad reply.

Tests should pin both. One case parses a good reply, recreates the activity, and checks that the three views hold the same values and that no second request went out. A second case recreates before any reply and checks that exactly one new request is sent. A third feeds a malformed body and checks that the dialog appears with the failure message. A fourth confirms that pressing retry issues another request for the same `userid` and that a good reply then fills the views. Finally, a failure arriving after `finish()` should produce no dialog and no crash.

@@ -6,13 +6,14 @@
  */
 package com.selnedex.tylive;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -42,6 +43,18 @@
 	 */
 	private int guanzhongNum;
 
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_MIDOU="state_midou";
+
+	/**
+	 * True once a server reply has parsed; liveTime and liveMidou are meaningful only then, since
+	 * zero is a valid value for both.
+	 */
+	private boolean summaryLoaded=false;
+	private int liveTime;
+	private int liveMidou;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +75,16 @@
 		userid = extras.getInt("userid");
 		guanzhongNum = extras.getInt("guanzhongNum");
 
-		getData();
+		// A recreated screen (for example after rotation) shows the summary it already has
+		// instead of asking the server again; only a screen without a parsed reply fetches.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			liveTime=savedInstanceState.getInt(STATE_TIME);
+			liveMidou=savedInstanceState.getInt(STATE_MIDOU);
+			summaryLoaded=true;
+			showSummary();
+		}else{
+			getData();
+		}
 	}
 
 	private void getData(){
@@ -78,20 +100,19 @@
 			@Override
 			public void onGetCode(String result) {
 				// The reply must be a JSON object with integer keys time and midou; a missing key
-				// or malformed body throws JSONException, shows the failure toast and leaves all
-				// three views unchanged.
+				// or malformed body throws JSONException, offers a retry and leaves all three
+				// views unchanged.
 				try {
 					JSONObject jsonObject=new JSONObject(result.trim());
 					int time=jsonObject.getInt("time");
 					int midou=jsonObject.getInt("midou");
-					// Numbers are shown raw with no unit or formatting, so time appears exactly as
-					// the server sends it.
-					mMidouTxt.setText(""+midou);
-					mTimeTxt.setText(""+time);
-					mUsernumTxt.setText(""+guanzhongNum);
+					liveTime=time;
+					liveMidou=midou;
+					summaryLoaded=true;
+					showSummary();
 
 				} catch (JSONException e) {
-					Toast.makeText(LivefinishActivity.this, "获取直播数据失败", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			}
 
@@ -100,6 +121,45 @@
 
 			}
 		});
+	}
+
+	private void showSummary(){
+		// Numbers are shown raw with no unit or formatting, so time appears exactly as the
+		// server sends it.
+		mMidouTxt.setText(""+liveMidou);
+		mTimeTxt.setText(""+liveTime);
+		mUsernumTxt.setText(""+guanzhongNum);
+	}
+
+	/**
+	 * Lets the user request the summary again after a reply failed to parse. Nothing is shown if
+	 * the screen is already going away, since a dialog cannot attach to a finished window.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取直播数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, summaryLoaded);
+		if(summaryLoaded){
+			outState.putInt(STATE_TIME, liveTime);
+			outState.putInt(STATE_MIDOU, liveMidou);
+		}
 	}
 
 
